DialogHelper.showMsgDialog exists but its body is empty, so any call to it shows nothing and the user never sees the message. Make it show the text in a dialog with a single confirm button that the user closes. Also let a caller give an optional title and code to run once the message has been closed, for example to leave a screen after an error. A message dialog must behave like the wait dialog towards the shared stack: it sits on top while open and leaves the stack when closed, whether by the button, the back key or code.

DialogHelper keeps one static list, alertDialogStack, as a stack of open dialogs. Every dialog it builds gets the shared removeOnDismiss listener, which takes the dialog off the list when it closes. showWaitDialog pushes a fresh dialog through getAlertDialog(context,true), fills it with the waiting layout and shows it. dismissTopAlertDialog closes whatever is last in the list. showMsgDialog(Context,String) has the same shape as showWaitDialog but no body, so a call today does nothing at all.

That is the gap to fill. The activities pair showWaitDialog with dismissTopAlertDialog around their slow work, and the natural next step after a failure is to tell the user why. With the present code a call such as showMsgDialog(ctx, "Login failed") returns at once, no dialog appears, and alertDialogStack keeps its size, 0 if it was empty before. The message is lost without a sound.

I build the message dialog the same way showWaitDialog builds its dialog: it goes through getAlertDialog(context,true). That pushes a new dialog and attaches removeOnDismiss, so the stack stays right without any new bookkeeping. Calling new AlertDialog.Builder directly would skip both steps and leave a dialog that the rest of the helper knows nothing about. I also do not use getAlertDialog(context,false), because that reuses the dialog on top, which may be a wait dialog already showing its layout.

For the content I use setMessage instead of inflating a layout. The only layout the helper knows is the waiting one, with its waiting_text view, and it looks like a progress screen, which is wrong for a plain message. The button is set with setButton(DialogInterface.BUTTON_POSITIVE, ...), labelled with the platform string android.R.string.ok, so no new resource has to exist in the app. The click listener calls dismiss(). AlertDialog also closes itself after a positive button click, and a second dismiss on a dialog that is already closed does nothing, so the explicit call is harmless and makes the intent plain to a reader.

The richer form takes a title and an OnDismissListener. The title is applied only when TextUtils.isEmpty says it has text, so null or "" gives a dialog without a title bar, the same as the two-argument form. That needs the android.text.TextUtils import. The listener is the more delicate part. setOnDismissListener replaces the listener instead of adding to it, so setting the caller's listener alone would remove removeOnDismiss. The closed dialog would then stay in alertDialogStack, getAlertDialog() would keep returning a dead dialog, and the list would keep a reference to its activity, which the comment on removeOnDismiss says must not happen. So when onClose is given, I install a listener that first calls removeOnDismiss.onDismiss and then onClose.onDismiss. I also add a sentence to the removeOnDismiss comment saying that any dialog with its own dismiss listener must still call this one.

The order inside that chained listener matters. Removing the dialog from the stack first means the caller's code already sees the stack without this dialog. If onClose calls getAlertDialog() or dismissTopAlertDialog(), it gets the dialog beneath, not the message that is just closing. Running onClose first would let dismissTopAlertDialog hit the closing dialog again and leave anything beneath it open. When onClose is null I leave the removeOnDismiss that getAlertDialog already set, so the short form does not allocate a wrapper it does not need.

One interaction with the existing flow needs care. If a caller shows a message while its wait dialog is still open, the message sits on top, and a later dismissTopAlertDialog closes the message, not the wait dialog. Say a wait dialog is open, so the stack holds 1. showMsgDialog then brings it to 2, with the message last, and getAlertDialog() returns the message dialog. Tapping the button brings it back to 1 with the wait dialog still showing. The callers I know of close the wait dialog with dismissTopAlertDialog before they report the result, so the order works if they keep it. I state this in the javadoc and do not have showMsgDialog close anything on its own. Closing the top dialog quietly would be a surprising side effect and could close a dialog that belongs to some other screen.

Cancelability stays at the AlertDialog default. Back or an outside touch closes the message, and those paths also go through the dismiss listener, so the stack removal and onClose run in every case. This is why onClose is an OnDismissListener and not a button click listener: a click-only callback would not run when the user presses back, and a caller that leaves the screen after an error would stay stuck.

The two-argument signature stays as it is and now forwards to showMsgDialog(context,null,text,null). Nothing passes through it today, so no caller changes its result. I also extend the class comment so it names showMsgDialog next to showWaitDialog and dismissTopAlertDialog, since it lists what the helper does and would otherwise be incomplete.

A test should pin down that after showMsgDialog the stack grows by one and getAlertDialog() returns the new dialog. It should check that clicking the positive button, or calling dismiss, empties the stack again. With an onClose given, it should check that the listener runs exactly once and finds the dialog already gone from alertDialogStack. The existing tests clear the list with alertDialogStack.clear() in their setup, so the new cases can start from an empty stack in the same way.

@@ -2,13 +2,15 @@
  * Keeps a static stack of AlertDialogs shared by all callers, so a dialog can be created, shown
  * and later closed from anywhere. Every dialog made here gets a dismiss listener that takes it off
  * the stack again, so the last element is the newest dialog still open. showWaitDialog pushes a
- * new dialog holding a waiting layout, and dismissTopAlertDialog closes the newest one.
+ * new dialog holding a waiting layout, showMsgDialog pushes a new dialog with a message and a
+ * confirm button that the user closes, and dismissTopAlertDialog closes the newest one.
  */
 package com.syrolia.chengchebao.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 	public static List<AlertDialog> alertDialogStack = new ArrayList<AlertDialog>();
 	/**
 	 * A dialog leaves the stack once dismissed, however that happens, so the stack holds no
-	 * closed dialog or its activity.
+	 * closed dialog or its activity. A dialog that needs a dismiss listener of its own must still
+	 * call this one from it.
 	 */
 	private static final DialogInterface.OnDismissListener removeOnDismiss = new DialogInterface.OnDismissListener() {
 		public void onDismiss(DialogInterface dialog) {
@@ -95,8 +98,46 @@
        
 		alertDialog.show();
 	}
+	/**
+	 * Pushes a new dialog showing text with a single confirm button. The button, the back key or
+	 * a touch outside closes it, and like every dialog made here it then leaves the stack. A wait
+	 * dialog still open beneath it stays open, so close that one first with dismissTopAlertDialog.
+	 */
 	public static void showMsgDialog(Context context,String text){
-			
+		showMsgDialog(context,null,text,null);
+	}
+	
+	/**
+	 * Like showMsgDialog(Context,String), with a title (none when null or empty) and a listener
+	 * that runs once the dialog is closed, whichever way that happens; it may be null. When it
+	 * runs, the dialog is already off the stack.
+	 */
+	public static void showMsgDialog(Context context,String title,String text,final DialogInterface.OnDismissListener onClose){
+		AlertDialog alertDialog = getAlertDialog(context,true);
+		
+		if(!TextUtils.isEmpty(title))
+		{
+			alertDialog.setTitle(title);
+		}
+		alertDialog.setMessage(text);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		// setOnDismissListener replaces removeOnDismiss, so the stack removal is chained in first.
+		if(onClose != null)
+		{
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					removeOnDismiss.onDismiss(dialog);
+					onClose.onDismiss(dialog);
+				}
+			});
+		}
+		
+		alertDialog.show();
 	}
 	
 }
